The permission helper's callback interface promises a lot that the helper never delivers. When the user refuses the phone-state or storage permission, the caller is never told whether it may ask again or must send the user to settings. The rationale and never-ask-again callbacks, and the request-error callback, are never invoked. The per-permission result callbacks only ever fire with true. Single-permission checks also reduce a refusal to a bare "denied".

Each refusal should reach the matching callback with a readable reason, and a failed request should reach the error callback. Otherwise the splash screen has no way to explain itself or guide the user.

The helper has two entry points. `checkAllPermissions` requests whatever is still missing from `requiredPermissions`, which holds phone state and external storage. It records each answer through `dispatchStatus`, sorted into success, plain failure or failure with "never ask again", and then calls `notifyOperationDone`, which leads to `dispatchResults`. `checkPermission2` checks one permission and asks for it with `request(permission)`. That call only yields a Boolean, so a refusal becomes `onPermissionDenied()` with nothing else attached.

In `dispatchResults`, the denied half of the loop reads the status that `cacheStatus` just wrote into `PermissionStatusStore`. It compares that status against `PermissionFailureWithAskNeverAgain` and `PermissionFailure`, and then does nothing in either branch: the if and else bodies are empty. The helper goes to the trouble of telling "can ask again" apart from "never ask again", then throws the answer away.

The `PermissionCallback` interface declares `onPermissionRationale`, `onPermissionNeverAskAgain`, `onPhoneStateRationale`, `onStorageRationale`, `onLocationRationale` and `onPermissionRequestError`. Nothing in this class calls any of them. `onPhoneStateResult(boolean)` and `onStorageResult(boolean)` take a flag, yet they are only reached from the granted branch, so they only ever see true. The splash activity sets a listener and calls `checkAllPermissions`, so it implements all of these methods but only ever hears about success, plus the coarse `onRequestComplete(phoneState, storage)`.

Errors go nowhere useful either. The `RxErrorHandler` built in the constructor logs "Error handle" and stops. If the request stream fails, the subscriber's `onNext` never runs. In `checkAllPermissions` that means neither `onPermissionSuccess` nor `onRequestComplete` is ever called, and the caller waits forever.

The fix is to finish what the empty branches started. I am adding one private routine that takes a permission name and the stored status string. If the status is never-ask-again, it calls `onPermissionNeverAskAgain`. If it is a plain failure, it calls the rationale callback that matches the permission: location, phone state or storage. Any other permission falls back to the generic `onPermissionRationale`. Other status values produce no call, and neither does a null status when nothing has been stored. The denied branches of `dispatchResults` then call the matching result callback with false, followed by this routine, instead of the empty comparisons.

I am routing everything through the stored status rather than passing the `PermissionResult` objects on to `dispatchResults`. `cacheStatus` has already written the status immediately before `notifyOperationDone`, and `dispatchResults` already reads it back. Passing the results along would change the signatures of the public static `dispatchStatus` and `notifyOperationDone` for no gain. Both guard on `permissionEntity`, so when one returns early the other does too.

The message for each callback comes from a small label routine. It maps the three permission constants to the labels their declarations already give in comments: 地理位置, 手机状态 and 读写. Any other permission is named by its raw string. The message then reads either "…权限被拒绝" or "…权限被拒绝且不再询问". That is enough for a dialog or a log line, and it never needs the caller to know the stored status names.

For `checkPermission2` I am switching from `request(permission)` to `requestEach(permission)`. `checkAllPermissions` already uses `requestEach` and gets `PermissionResult` items with `granted`, `shouldShowRationale` and `name`. With a single permission, it emits one such item. A grant still ends in `onPermissionSuccess()`. A refusal still ends in `onPermissionDenied()`, so existing callers keep their behaviour. Before that, the status is worked out the same way `checkAllPermissions` does it, stored through `dispatchStatus`, and sent to the same dispatch routine. The answer to a single request for location, phone state or storage is now also remembered in the store, just as a bulk request's answer is.

Both subscribers gain an `onError` override. It first calls `super.onError` so the existing error handler still runs and still logs. It then hands the throwable to a helper that logs it with `LogUtils2.e` and passes a message to `onPermissionRequestError`. The message is the throwable's own message, or its string form when the message is null. This closes the silent hang in `checkAllPermissions`: the caller at least learns the request failed and can move on.

Order matters to a listener. In the denied branch, the result callback with false comes first and then the rationale or never-ask-again callback. The loop still walks `requiredPermissions` in its declared order, phone state before storage. The final `onPermissionSuccess` or `onRequestComplete` still comes last, after every per-permission call. The `phoneState` and `storage` flags are set exactly as before, so the final summary does not change.

Take a first run on a device at M or above where the user refuses phone state without ticking "never ask again" and grants storage. Today the listener receives `onStorageResult(true)` and then `onRequestComplete(false, true)`. Afterwards it receives `onPhoneStateResult(false)`, then `onPhoneStateRationale("手机状态权限被拒绝")`, then `onStorageResult(true)`, then `onRequestComplete(false, true)`.

Now a single `checkPermission2` call for a permission outside the three constants, say the camera, refused with "never ask again". Today the caller gets only `onPermissionDenied()`. Afterwards it gets `onPermissionNeverAskAgain("android.permission.CAMERA权限被拒绝且不再询问")` and then `onPermissionDenied()`.

Edge cases. The location branch of `dispatchResults` is unreachable through `checkAllPermissions`, because `PERMISSION_LOCATION` is not in `requiredPermissions`. I still give it the same treatment for consistency, since `checkPermission2(PERMISSION_LOCATION)` does reach the location rationale. `dispatchResults` already returns when `callback` is null, and the new routine checks for a null callback too, because `checkPermission2` can reach it with no callback set. The pre-M path and the already-granted path are untouched, and so are the `NPStatistic` reports.

I am updating the interface comments to say when each callback now fires. In particular, the result callbacks can now receive false during the full check. Tests should pin down a few things. With a plain refusal, the matching rationale callback fires and `onPermissionNeverAskAgain` does not. With "never ask again", the reverse happens. `checkPermission2` still ends in `onPermissionDenied` after the new callback. A failing request stream calls `onPermissionRequestError`.

@@ -155,6 +155,12 @@
 
                         notifyOperationDone(PermissionHelper2.this);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyRequestError(t);
+                    }
                 });
     }
 
@@ -178,23 +184,37 @@
         }
 
         rxPermissions
-                .request(permission)
-                .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
+                .requestEach(permission)
+                .subscribe(new ErrorHandleSubscriber<PermissionResult>(errorHandler) {
 
                     @Override
-                    public void onNext(Boolean granted) {
-
-                        if (granted) {
+                    public void onNext(PermissionResult result) {
+
+                        if (result.granted) {
                             // 已授权
+                            dispatchStatus(PermissionHelper2.this,
+                                    result,
+                                    PermissionStatus.PermissionSuccess);
                             if (callback != null) {
                                 callback.onPermissionSuccess();
                             }
                         } else {
-                            // 权限拒绝
+                            // 权限拒绝，区分是否选中『不再询问』
+                            PermissionStatus status = result.shouldShowRationale
+                                    ? PermissionStatus.PermissionFailure
+                                    : PermissionStatus.PermissionFailureWithAskNeverAgain;
+                            dispatchStatus(PermissionHelper2.this, result, status);
+                            dispatchDenied(result.name, status.getName());
                             if (callback != null) {
                                 callback.onPermissionDenied();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyRequestError(t);
                     }
                 });
     }
@@ -267,26 +287,17 @@
 
                 switch (p) {
                     case PERMISSION_LOCATION:
-                        String ls = PermissionStatusStore.get("zx_permsssion_location");
-                        if(PermissionStatus.PermissionFailureWithAskNeverAgain.getName().equals(ls)){
-                        } else
-                        if(PermissionStatus.PermissionFailure.getName().equals(ls)){
-                        }
+                        callback.onLocationResult(false);
+                        dispatchDenied(p, PermissionStatusStore.get("zx_permsssion_location"));
                         break;
                     case PERMISSION_READ_PHONE_STATE:
-                        String phoneStatus = PermissionStatusStore.get("zx_permsssion_readphonestate");
-                        if(PermissionStatus.PermissionFailureWithAskNeverAgain.getName().equals(phoneStatus)){
-                        } else
-                        if(PermissionStatus.PermissionFailure.getName().equals(phoneStatus)){
-                        }
+                        callback.onPhoneStateResult(false);
+                        dispatchDenied(p, PermissionStatusStore.get("zx_permsssion_readphonestate"));
                         phoneState = granted;
                         break;
                     case PERMISSION_WRITE_STORAGE:
-                        String storageStatus = PermissionStatusStore.get("zx_permsssion_writestorage");
-                        if(PermissionStatus.PermissionFailureWithAskNeverAgain.getName().equals(storageStatus)){
-                        } else
-                        if(PermissionStatus.PermissionFailure.getName().equals(storageStatus)){
-                        }
+                        callback.onStorageResult(false);
+                        dispatchDenied(p, PermissionStatusStore.get("zx_permsssion_writestorage"));
                         storage = granted;
                         break;
                     default:
@@ -303,33 +314,93 @@
         }
     }
 
+    /**
+     * 根据缓存的拒绝状态通知回调：
+     * 用户拒绝但可再次申请时回调对应的 Rationale 方法，
+     * 用户拒绝并选中『不再询问』时回调 onPermissionNeverAskAgain
+     */
+    private void dispatchDenied(String permission, String status) {
+        if (callback == null || permission == null || status == null) {
+            return;
+        }
+
+        if (PermissionStatus.PermissionFailureWithAskNeverAgain.getName().equals(status)) {
+            // 用户拒绝了该权限，并且选中『不再询问』，只能引导用户到设置页开启
+            callback.onPermissionNeverAskAgain(getPermissionLabel(permission) + "权限被拒绝且不再询问");
+        } else if (PermissionStatus.PermissionFailure.getName().equals(status)) {
+            // 用户拒绝了该权限，没有选中『不再询问』，可向用户解释后再次申请
+            String message = getPermissionLabel(permission) + "权限被拒绝";
+            switch (permission) {
+                case PERMISSION_LOCATION:
+                    callback.onLocationRationale(message);
+                    break;
+                case PERMISSION_READ_PHONE_STATE:
+                    callback.onPhoneStateRationale(message);
+                    break;
+                case PERMISSION_WRITE_STORAGE:
+                    callback.onStorageRationale(message);
+                    break;
+                default:
+                    callback.onPermissionRationale(message);
+            }
+        }
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case PERMISSION_LOCATION:
+                return "地理位置";
+            case PERMISSION_READ_PHONE_STATE:
+                return "手机状态";
+            case PERMISSION_WRITE_STORAGE:
+                return "读写";
+            default:
+                return permission;
+        }
+    }
+
+    private void notifyRequestError(Throwable t) {
+        LogUtils2.e(TAG, "RxPermissionHelper->requestError()：" + t);
+
+        if (callback != null) {
+            String error = (t == null || t.getMessage() == null) ? String.valueOf(t) : t.getMessage();
+            callback.onPermissionRequestError(error);
+        }
+    }
+
     public interface PermissionCallback {
 
-        // 地理位置权限
+        // 地理位置权限，拒绝时以 false 回调
         void onLocationResult(boolean granted);
 
+        // 权限申请过程出错，参数为错误描述
         void onPermissionRequestError(String error);
 
+        // 单独申请的其他权限被拒绝但可再次申请
         void onPermissionRationale(String error);
 
+        // 权限被拒绝并选中『不再询问』，需引导用户到设置页开启
         void onPermissionNeverAskAgain(String error);
 
         void onPermissionDenied();
 
         void onPermissionSuccess();
 
-        // 读取手机状态权限
+        // 读取手机状态权限，全部检查时拒绝也以 false 回调
         void onPhoneStateResult(boolean granted);
 
+        // 手机状态权限被拒绝但可再次申请
         void onPhoneStateRationale(String error);
 
-        // 存储权限
+        // 存储权限，全部检查时拒绝也以 false 回调
         void onStorageResult(boolean granted);
 
+        // 存储权限被拒绝但可再次申请
         void onStorageRationale(String error);
 
         void onRequestComplete(boolean phoneState, boolean storage);
 
+        // 地理位置权限被拒绝但可再次申请
         void onLocationRationale(String error);
     }
 
